The DAO tests check the order of rows and that a flow emits again, but none compares a whole stored movie with the one that was saved. A column read into the wrong field could go unnoticed. Every read query should be shown to return complete, unaltered movies.

As the header puts it, the class has two tests: one saves, replaces, queries and deletes rows and checks their order, and the other collects a flow of all movies and checks that it emits again after an insert. Both are about which rows come back and when. Neither sets a complete returned movie against the one passed to saveMovie, so a query that mixes up two columns of the same type could still satisfy an order check.

Take two movies, id 7 with type 1 and timestamp 500, and id 8 with type 2 and timestamp 600. If getAllMovies swapped two text columns, an order check would still see 8 and then 7 and be satisfied. With entities compared whole, the expected list is the newer movie followed by the older one, and the swapped text makes the comparison fail. On a correct DAO, getMovies(1) gives only the older movie and getMovies(2) only the newer one, each equal to what was saved.

I compare entities instead of asserting field by field. That is shorter, and a field added to the entity's equality later is covered without touching the test. It relies on MovieEntity having value equality, which is probably so but still has to be checked, and on the movie helper giving each text field a different value, since identical texts would hide a swap. I go through getMovie, getAllMovies and getMovies separately, because each probably maps its columns on its own, and a check on one says nothing about the others.

I prefer a separate test to more assertions in the ordering one, so a failure points straight at row contents. It needs no concurrent collector and no waiting, since first() on each flow is enough. Two rows with different types and timestamps keep the expected lists unambiguous. The header counts the tests as one and the other, which stops being true with a third, so its wording has to follow. The DAO itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAO against a database built the way the app builds it, with main-thread queries
- * allowed. One test saves, replaces, queries and deletes rows and checks their order. The other
- * collects a flow of all movies and checks that it emits again after an insert. Each test instance
- * opens its own database and close releases it afterwards.
+ * allowed. One test saves, replaces, queries and deletes rows and checks their order. Another
+ * compares whole rows from each query with the rows that were saved. The last collects a flow of
+ * all movies and checks that it emits again after an insert. Each test instance opens its own
+ * database and close releases it afterwards.
  */
 package com.galtabex.filmyar.data
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun everyQueryReturnsWholeRows() = runBlocking {
+        val older = movie(7, 1, 500)
+        val newer = movie(8, 2, 600)
+        dao.saveMovie(older)
+        dao.saveMovie(newer)
+
+        // Whole entities are compared, so a column read into the wrong field fails here.
+        assertEquals(older, dao.getMovie(7))
+        assertEquals(newer, dao.getMovie(8))
+        assertEquals(listOf(newer, older), dao.getAllMovies().first())
+        assertEquals(listOf(older), dao.getMovies(1).first())
+        assertEquals(listOf(newer), dao.getMovies(2).first())
+    }
+
+    @Test
     fun flowEmitsAgainWhenTheTableChanges() = runBlocking {
         dao.saveMovie(movie(5, 2, 10))
         // take(2) stops collecting after the initial list and one further emission.
